Code that catches a PsbtFinalizeException and wants to point the user at the input that caused it has to test for each of the three cases, cast, and know which of that case's numbers is a position and which is a count. A count mismatch needs arithmetic on top. Let any PsbtFinalizeException say directly which inputs it concerns: where they start, how many there are, and whether a given input is among them. Answers must never be negative, and must be empty when no input can be singled out. Existing messages, getters and constructors stay as they are.

The class comment sums up the present design: three nested cases, each holding its own values in final fields and exposing them through getters of its own. That is enough for printing a message, because getMessage is common to all of them. It is not enough for a caller that wants to act on the failure, for example by marking the right row in a list of inputs, because what the numbers mean is known only case by case.

The three messages show how different the numbers are. InputException reports an index, which is directly the input at fault. InputIdxOutofBounds reports psbtInp and requested, and only requested is a position; psbtInp is by its name probably the number of inputs in the PSBT. WrongInputCount reports inTx and inMap, and neither is a position at all. A caller who takes the first int from each gets a sensible answer once and a misleading one twice.

So the knowledge of which number identifies an input belongs with the cases, behind a question the base type can answer. The smallest shape that covers all three is an unbroken run of inputs: a first position and a length. Two cases are runs of length one. The count mismatch is a run as well, if the two lists pair up by position: the inputs from the shorter length up to the longer one are those with no partner.

A single nullable index on the base type is the obvious alternative. It is simpler, but for WrongInputCount it either returns nothing, which throws away what the two counts say, or returns the first unmatched input and hides that there may be more. Parsing the message is worse still, since that ties callers to label text. A list of positions would be easy to read, but it would allocate one element per input for a mismatch whose size comes straight from outside data. A start and a length cost nothing.

I therefore put getFirstAffectedInput and getAffectedInputCount on the base type, with defaults of an empty OptionalLong and zero, and override them in each case. Making them abstract would force every subclass to answer, but the base type has a public constructor, so I prefer defaults that cannot break a subclass somewhere else. On top of the two sits affectsInput, which is final because it follows entirely from them and should never disagree with them.

Sign needs care. The cases hold plain ints, while a position or a count cannot be negative, so the values are probably unsigned 32-bit numbers carried in an int. Returning them as int would hand the caller a negative position for anything past 2147483647. I widen to long through one small private helper that masks with 0xFFFFFFFFL, so an int of -1 comes out as 4294967295. The same helper matters for the mismatch, where a signed comparison would pick the wrong side as the shorter one. The messages pass the same ints through u_2.a, and it is worth checking that the text and the new answers agree for such a value.

Take an InputException with reason "missing signature" and index 4. Today the caller gets the labels reason= and index= in a message, and must cast to InputException to have the 4 as a number. With the new methods the base reference is enough: the first affected input is 4, the count is 1, affectsInput(4) is true, and affectsInput(3) and affectsInput(5) are false.

Take a WrongInputCount with inTx 3 and inMap 5. The message states both counts, and the caller is left to work out what they imply. The new answer is a first position of 3 and a count of 2, so affectsInput is true for 3 and 4 and false for 2 and 5. With the numbers the other way round, inTx 5 and inMap 3, the answer is the same, because the run is about inputs lacking a partner and not about which side lacks them. A caller who needs the side still has the two counts.

This reading assumes positions count from zero, as the word index and the usual numbering of transaction inputs suggest. If the library numbered from one, the mismatch run would be off by one while the other two cases would still pass their number through untouched. I state the zero base in the comment on the base method, so that the convention is written down where a caller looks for it.

InputIdxOutofBounds deserves a thought, because the requested input does not exist. With psbtInp 2 and requested 7 the first affected input is 7 and the count is 1. A caller that walks the two real inputs and asks affectsInput for each gets false both times and marks nothing, which is right. A caller that uses the position to look something up directly has to check the range first, so the comment on that override says that the position has no entry behind it.

Equal counts in a WrongInputCount ought not to happen, but nothing stops someone from constructing one. There the difference is zero, and reporting a first position for an empty run would be contradictory, so the first position is empty in that case. The count is then zero by the same subtraction, and affectsInput returns false before it looks at any bounds. Overflow is no concern either: both operands fit in 32 bits, so the sum of start and count stays far inside a long, and a negative argument simply falls below the start.

What else changes is small. OptionalLong has to be imported, and the class comment gains a sentence so that a reader learns of the shared question before meeting the overrides. The getMessage bodies keep their labels, values and order, and the new methods only read fields. If this code also runs on an older Android level, OptionalLong needs platform or desugaring support there, which still has to be checked against the build settings.

A test should pin each case through a variable of the base type, since avoiding the cast is the point. I would cover an InputException with index 0, where the run starts at the lowest possible position; an out-of-bounds request, asserting that the position is requested and not psbtInp; a mismatch in both directions with the boundaries just inside and just outside the run; equal counts giving an empty answer; and an index of -1 giving 4294967295. Asserting the message next to each of these guards against the text drifting along with the new accessors.

@@ -3,6 +3,8 @@
  * specific inputs. The static ErrorHandler builds them from a RustBuffer by delegating to
  * FfiConverterTypePsbtFinalizeError and casting. Each case keeps its values in final fields,
  * exposes them through getters, and hands labels and values to t_2.e for a two-part message.
+ * Every case also answers, through the base type, which run of inputs it concerns, so callers
+ * can point at an input without casting.
  */
 package org.pelrador;
 
@@ -11,6 +13,8 @@
 import X3.DefaultConstructorMarker;
 import X3.j_2;
 
+import java.util.OptionalLong;
+
 import s.t_2;
 
 public abstract class PsbtFinalizeException extends Exception {
@@ -21,6 +25,40 @@
 
     public PsbtFinalizeException(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Zero-based position of the first input this failure concerns, or empty when no input can
+     * be singled out. Together with getAffectedInputCount it describes one unbroken run.
+     */
+    public OptionalLong getFirstAffectedInput() {
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Length of the run that starts at getFirstAffectedInput; zero when there is no such run.
+     */
+    public long getAffectedInputCount() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the input at the given zero-based position lies in the affected run.
+     */
+    public final boolean affectsInput(long position) {
+        OptionalLong first = getFirstAffectedInput();
+        if (!first.isPresent()) {
+            return false;
+        }
+        long start = first.getAsLong();
+        return position >= start && position < start + getAffectedInputCount();
+    }
+
+    /**
+     * Positions and counts are never negative, so all 32 bits are read as magnitude.
+     */
+    private static long widen(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<PsbtFinalizeException> {
@@ -72,6 +110,16 @@
             // The message lists reason before index, with index passed through u_2.a first.
             return t_2.e("reason=", this.reason, ", index=", u_2.a(this.index));
         }
+
+        @Override
+        public OptionalLong getFirstAffectedInput() {
+            return OptionalLong.of(widen(this.index));
+        }
+
+        @Override
+        public long getAffectedInputCount() {
+            return 1L;
+        }
     }
 
     public static final class InputIdxOutofBounds extends PsbtFinalizeException {
@@ -105,6 +153,20 @@
             // Both ints go through u_2.a before t_2.e combines them with their labels.
             return t_2.e("psbtInp=", u_2.a(this.psbtInp), ", requested=", u_2.a(this.requested));
         }
+
+        /**
+         * The position that was asked for. It is out of bounds, so no input stands behind it;
+         * check the range before using it for a lookup.
+         */
+        @Override
+        public OptionalLong getFirstAffectedInput() {
+            return OptionalLong.of(widen(this.requested));
+        }
+
+        @Override
+        public long getAffectedInputCount() {
+            return 1L;
+        }
     }
 
     public static final class WrongInputCount extends PsbtFinalizeException {
@@ -139,5 +201,25 @@
             // field order.
             return t_2.e("inTx=", u_2.a(this.inTx), ", inMap=", u_2.a(this.inMap));
         }
+
+        /**
+         * Inputs pair up by position, so the first one without a partner sits right after the
+         * shorter side ends. Equal counts leave nothing unpaired.
+         */
+        @Override
+        public OptionalLong getFirstAffectedInput() {
+            if (this.inTx == this.inMap) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.min(widen(this.inTx), widen(this.inMap)));
+        }
+
+        /**
+         * Number of inputs without a partner, whichever side has the surplus.
+         */
+        @Override
+        public long getAffectedInputCount() {
+            return Math.abs(widen(this.inTx) - widen(this.inMap));
+        }
     }
 }
